When the "more games" tile test fails, its failure says little. If the expected title is missing, the search runs off the end of the list and throws an index error. If the tile is not laid out, or the tap starts nothing, the test stops with a bare NullPointerException. Each of these should fail as an assertion that says which step went wrong.

The tile test finds its game with a while loop that compares each title with "Poop It " and increments position until one matches. The loop has no bound. If the title is renamed, loses its trailing space, or is dropped from the list, the loop stops only when games.get(position) throws IndexOutOfBoundsException. The comment above the loop even says so. A reader of that failure sees an index and a list size, not the title that was being searched for.

The next two steps fail the same way. findViewHolderForAdapterPosition returns null when the scroll and idle did not lay out that position, and the chained .itemView then throws NullPointerException. getNextStartedActivity returns null when the click listener started nothing, so opened.getAction() throws NullPointerException too. These are three different faults: a data change, a layout problem, and a broken click handler. Today they produce two kinds of bare runtime exception, and neither names the step that failed.

My plan is to bound the loop by the adapter's item count and then assert that a match was found. The message gives the exact title and how many games were searched. For the other two steps I keep the holder and the intent in local variables and check each with assertNotNull before using it. One message names the position that was not laid out after scrolling, the other says that tapping the tile started no activity. This needs the assertNotNull import next to the existing static imports. I prefer this to a try/catch around the loop. Catching IndexOutOfBoundsException would also hide a real index error raised for some other reason, while an explicit bound states the intent directly. The count comes from grid.getAdapter().getItemCount(). That is probably the size of the adapter's games list, since the grid tests elsewhere in the file use the same call to count tiles.

No check gets weaker. The action and data-string assertions stay exactly as they are, and a passing run takes the same steps as before. The bound only changes what happens when no title matches, and the null checks only change how an existing failure is reported. I rewrite the comment above the loop so it no longer promises an IndexOutOfBoundsException.

Two examples. If the title is present at some index k, the loop stops at k under both versions, position < count holds, and the test goes on as before. If no title matches in a list of N tiles, the present loop calls games.get(N) and fails with an IndexOutOfBoundsException. The new loop stops at position N, and the assertion fails with "no tile titled "Poop It " among N games". Likewise, a click that starts nothing now fails with "tapping "Poop It " started no activity" instead of a NullPointerException on getAction.

@@ -7,6 +7,7 @@
 package com.playenewgame.allgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,18 +138,25 @@
         open(activity, R.id.button_more_games);
         RecyclerView grid = activity.findViewById(R.id.recyclerview_zop);
         int position = 0;
-        // The match is on the exact title, trailing space included, and the loop throws
-        // IndexOutOfBoundsException if no title matches.
-        while (!((GameAdapter) grid.getAdapter()).games.get(position).title.equals("Poop It ")) {
+        int count = grid.getAdapter().getItemCount();
+        // The match is on the exact title, trailing space included. The search stops at the last
+        // tile, so a missing title fails with the number of games searched instead of running off
+        // the end of the list.
+        while (position < count
+                && !((GameAdapter) grid.getAdapter()).games.get(position).title.equals("Poop It ")) {
             position++;
         }
+        assertTrue("no tile titled \"Poop It \" among " + count + " games", position < count);
         // Scrolling and then idling lays the tile out, so findViewHolderForAdapterPosition returns
         // a holder even for a position that started off screen.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile at position " + position + " was not laid out after scrolling", holder);
+        holder.itemView.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"Poop It \" started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The expected string has no surrounding spaces, which shows the URL was trimmed before
         // parsing.
